When the credit screen fetches fresh payment settings and every attempt fails, the failure is silently dropped. Credit stays as it was, so a screen cannot tell "still waiting" from "gave up". Let the screen state also say whether the fetch is waiting for auth, running, finished or failed, with the cause of a failure. Credit itself, the three attempts and the two-second pause must stay as they are. If a fetch is requested again while one is pending, the newer request should replace the older. A later successful payment update should clear a reported failure.

The retry block in getCredit() runs inside runCatching, and nobody reads the Result that comes out. The third failure is rethrown by the loop, caught by runCatching and then forgotten. State has only one field, credit, with Idle as its default, and the header comment says outright that a failed fetch leaves credit as it was. So a consumer that sees Idle cannot know whether the auth gate is still closed, an attempt is running, or all attempts are used up.

The obvious shortcut is to write the failure into credit itself, since it is already a Resource. I decide against that. Credit mirrors the payment-settings stream, and a refresh can fail while a perfectly good value is already held there. Overwriting that value with a failure would throw away something the user can still read. The fetch and the value are two separate facts, so State gets a second field, refresh, next to credit. It has a default, so a State() call without arguments keeps compiling.

Four cases are enough for that field: AwaitingAuth, InProgress, Finished and Failed, the last one carrying the Throwable. I keep AwaitingAuth apart from InProgress because the gate on userAuthStatusStream may never open, as the existing comment warns. A screen that shows a spinner for InProgress should not spin forever for someone whose auth status never gets past its initial phase. That is also why AwaitingAuth is the default value.

To report these phases, getCredit() has to leave the IO context between them. The first withContext now covers only the auth wait, then InProgress is applied, then a second withContext runs the attempts, and the outcome is applied at the end. All three applyState calls happen directly in the launched coroutine and not inside ioDispatcher(). The launched coroutine's own context is probably the one where state is meant to change, although the base class would have to confirm that.

The attempts move into a private suspend function, fetchWithRetry(), which returns the final Refresh value. The limit stays at three attempts and the pause at 2000 ms. One detail is easy to lose here: today the inner catch takes only Exception, while the outer runCatching also swallows an Error without retrying it. If I simply caught Exception and dropped runCatching, such an Error would escape from the coroutine. So I wrap only execute() in runCatching, and anything that is not an Exception gives up at once and becomes Failed.

Narrowing runCatching also takes delay() out of its reach. At present a cancellation during the pause is thrown by delay(2000) inside runCatching and is captured there like any other failure. With the pause outside, cancellation passes straight up, and it can never be mistaken for a failed fetch. That matters now, because the outcome is shown and no longer discarded.

Since getCredit() is public, it can be called again while an earlier call is still waiting or retrying. That is harmless today, but with a visible status two overlapping runs would overwrite each other's progress. I keep the Job in refreshJob and cancel it before launching the next one. Ignoring the second call would be the alternative, but then a caller who asks for fresh settings during a pause would have to sit out the old schedule. An execute() call that is already running is not interrupted, because it is a plain blocking call, but its outcome is not applied to refresh. The new run also resets refresh to AwaitingAuth first, so an old InProgress or Failed does not linger while the gate is closed.

The position of refreshJob is not a matter of taste. The init block calls getCredit(), which assigns the property, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would wipe out the Job that had just been stored, and the next getCredit() could not cancel the first run. I therefore declare it directly above init and say so in a comment.

paymentUpdated() calls the same use case on the caller's thread and lets exceptions through, and both of those stay. However, if refresh is Failed and this call then succeeds, the failure is out of date. After execute() returns, I launch a small state change that turns Failed into Finished and leaves any other status alone, so a run in progress still reports its own result. BankResultActivity obtains this view model and CreditModule builds it with four constructor arguments, so neither the constructor nor the public function signatures change.

Take an auth status that is past init and an execute() that always throws an IOException. Attempts run at about 0, 2000 and 4000 ms. Under the present lines credit is Idle before and after, and nothing else changes. Under the new lines refresh goes from AwaitingAuth to InProgress and then to Failed with the third IOException, while credit is still Idle. If only the first attempt throws, the second succeeds after about two seconds and refresh ends as Finished, whereas today that run leaves no trace of its own in State.

Tests with a virtual clock should pin down both of those sequences, including exactly three calls to execute() in the first. They should also check that refresh stays AwaitingAuth when no suitable auth status arrives, and that an Error is reported after a single attempt. A second getCredit() during the pause should leave one active run, and its outcome should be the one reported. Finally, paymentUpdated() should turn Failed into Finished when it succeeds, and should still throw and leave Failed in place when it does not.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's credit as screen state by mirroring the payment-settings stream into
  * State.credit, and asks ActionExecutor for fresh settings once the auth status is past its
- * initial phase. Both start from init. The fetch itself never writes state; results reach State
- * only through the settings flow. The Result of the retries is discarded, so a failed fetch leaves
- * credit as it was.
+ * initial phase. Both start from init. Settings reach State only through the settings flow; the
+ * fetch writes nothing but its own progress, to State.refresh. A fetch that gives up leaves credit
+ * as it was and ends in Refresh.Failed.
  */
 package credit.charge
 
@@ -34,13 +34,19 @@
     coroutineDispatcherProvider
 ) {
 
+    // Must stay above init, which already assigns it through getCredit().
+    private var refreshJob: Job? = null
+
     init {
         subscribeToCreditDataStore()
         getCredit()
     }
 
     fun getCredit() {
-        launch {
+        // A newer request replaces a pending one, so only one run reports its progress.
+        refreshJob?.cancel()
+        refreshJob = launch {
+            applyState { currentState.copy(refresh = Refresh.AwaitingAuth) }
             withContext(ioDispatcher()) {
                 // Suspends until the first auth status with isPastInit() true; if none ever
                 // arrives, the fetch never runs.
@@ -48,29 +54,26 @@
                     .userAuthStatusStream
                     .filter { it.isPastInit() }
                     .first()
-                // Up to 3 attempts, 2 seconds apart; the last failure ends up in the Result.
-                runCatching {
-                    var counter = 0
-                    var error: Exception? = null
-                    // Trace: failures on attempts one and two each wait 2000 ms. On the third
-                    // failure counter reaches 3 and the exception is rethrown, after about 4
-                    // seconds of waiting in all.
-                    while (counter < 3) {
-                        try {
-                            fetchPaymentSettingUseCase.execute()
-                            return@runCatching
-                        } catch (e: Exception) {
-                            error = e
-                            counter++
-                            if (counter >= 3) throw e
-                            delay(2000)
-                        }
-                    }
-                    // The loop exits only through the return or the rethrow, so this line is not
-                    // reached.
-                    throw error!!
-                }
             }
+            applyState { currentState.copy(refresh = Refresh.InProgress) }
+            val outcome = withContext(ioDispatcher()) { fetchWithRetry() }
+            applyState {
+                currentState.copy(refresh = outcome)
+            }
+        }
+    }
+
+    // Up to 3 attempts, 2 seconds apart; the last failure is returned as Refresh.Failed. Anything
+    // that is not an Exception is not retried. The delay stays outside runCatching so that
+    // cancellation is never taken for a failed fetch.
+    private suspend fun fetchWithRetry(): Refresh {
+        var counter = 0
+        while (true) {
+            val error = runCatching { fetchPaymentSettingUseCase.execute() }.exceptionOrNull()
+                ?: return Refresh.Finished
+            counter++
+            if (error !is Exception || counter >= 3) return Refresh.Failed(error)
+            delay(2000)
         }
     }
 
@@ -96,9 +99,28 @@
         // Runs on the caller's thread with no retry or auth wait, and any exception goes back to
         // the caller.
         fetchPaymentSettingUseCase.execute()
+        // Reached only on success, so an earlier failure is out of date.
+        launch {
+            applyState {
+                if (currentState.refresh is Refresh.Failed) {
+                    currentState.copy(refresh = Refresh.Finished)
+                } else {
+                    currentState
+                }
+            }
+        }
     }
 
     data class State(
-        val credit: Resource<CreditInfo> = Idle
+        val credit: Resource<CreditInfo> = Idle,
+        val refresh: Refresh = Refresh.AwaitingAuth
     )
+
+    // Progress of the latest getCredit() run, independent of the credit value itself.
+    sealed class Refresh {
+        object AwaitingAuth : Refresh()
+        object InProgress : Refresh()
+        object Finished : Refresh()
+        data class Failed(val error: Throwable) : Refresh()
+    }
 }
